When the entry screen's layout lacks some of its four tiles, creating the view fails with an error that names only the first missing tile. Someone fixing a broken layout has to repair one tile, rebuild, and run again to learn about the next. The failure should name every missing tile at once. When exactly one is missing, the message should stay as it is today.

Today `createView` inflates the layout and looks up the four tiles in nested `if` blocks. Each lookup only runs if the one before it found its tile. `viewId` tracks the tile being looked up, so when a lookup returns null, control falls out of the nesting and `viewId` still holds that tile's id. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The nesting is the reason later tiles are never checked once one is missing, and the error can never mention more than one tile.

I want every lookup to run no matter what the earlier ones returned. The four ids go into an array in the order music, radio, games, reading. The found tiles go into a parallel array, and the resource names of any missing tiles are collected as the loop goes. The array index then serves directly as the `BelvovanClickListener` index. That keeps the existing mapping of 0 to music through 3 to reading, which the class comment documents and which the listener probably relies on. An alternative would be to keep the nesting and add separate "also check the rest" lookups in the failure path. That would look every tile up twice and keep the hard-to-follow nesting, so a single loop is cleaner and also makes wiring the listeners a loop.

The message has to stay compatible. When exactly one tile is missing, the text stays exactly "Missing required view with ID: " plus its resource name, as it is now. When more than one is missing, the text becomes "Missing required views with IDs: " plus the names joined with ", ", in tile order. The exception type stays `NullPointerException`. The navbar label is still set before inflating, so the comment saying it is in place even when the method throws stays true. The header comment at the top of the file describes the old stop-at-first-miss behaviour, so it has to be rewritten.

A few edge cases. If nothing is missing, no exception is thrown, the root is cast to `LinearLayout` and returned, and each tile gets its listener as before. The cast of the root still happens before any listener is set, as it does now. If every tile is missing, all four names appear in the message. `getResourceName` is only called for ids whose lookup returned null, as today.

Two examples. Take a layout where radio and reading are both absent. Today the music lookup succeeds, the radio lookup fails, and the error names only the radio tile's resource. After the change, all four lookups run and the error reads "Missing required views with IDs: " followed by the radio name, ", ", and the reading name. Now take a layout where only the games tile is absent. Both today and after the change, the message is "Missing required view with ID: " plus the games resource name. A test should cover both cases, and also check that in a complete layout clicking each tile reaches the listener with indices 0, 1, 2 and 3 in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the entry screen's layout and wires its four tiles to click listeners. createView looks
- * the tiles up one after another and wires them only once all four are found. The first missing
- * tile stops the lookup and raises a NullPointerException that names that view's resource. The
- * inflated root is returned as a LinearLayout, and the navbar label is set on the way.
+ * up all four tiles and wires them only once all four are found. If any are missing, it raises a
+ * NullPointerException that names every missing view's resource, in tile order. The inflated root
+ * is returned as a LinearLayout, and the navbar label is set on the way.
  */
 package com.seldelin.belvovan.fragments;
 
@@ -44,36 +44,39 @@
             container,
             false
         );
-        // holds the id of the view being looked up, for the error message
-        int viewId = BelvovanIdResources.belvovan_initial_fragment_listen_my_music;
-        // Each lookup runs only after the one before it found its tile, so when a lookup fails
-        // viewId names the first missing tile.
-        LinearLayout listenMyMusic = (LinearLayout) ChildViewLookup.findChildViewById(viewId, view);
-        if (listenMyMusic != null) {
-            viewId = BelvovanIdResources.belvovan_initial_fragment_listen_radio;
-            LinearLayout listenRadio = (LinearLayout) ChildViewLookup.findChildViewById(viewId, view);
-            if (listenRadio != null) {
-                viewId = BelvovanIdResources.belvovan_initial_fragment_play_games;
-                LinearLayout playGames = (LinearLayout) ChildViewLookup.findChildViewById(viewId, view);
-                if (playGames != null) {
-                    viewId = BelvovanIdResources.belvovan_initial_fragment_read;
-                    LinearLayout read = (LinearLayout) ChildViewLookup.findChildViewById(viewId, view);
-                    if (read != null) {
-                        // The root view itself is cast to LinearLayout and returned.
-                        LinearLayout layout = (LinearLayout) view;
-                        listenMyMusic.setOnClickListener(new BelvovanClickListener(this, 0));
-                        listenRadio.setOnClickListener(new BelvovanClickListener(this, 1));
-                        playGames.setOnClickListener(new BelvovanClickListener(this, 2));
-                        read.setOnClickListener(new BelvovanClickListener(this, 3));
-                        return layout;
-                    }
+        // Tile ids in listener index order: music, radio, games, reading.
+        final int[] tileIds = {
+            BelvovanIdResources.belvovan_initial_fragment_listen_my_music,
+            BelvovanIdResources.belvovan_initial_fragment_listen_radio,
+            BelvovanIdResources.belvovan_initial_fragment_play_games,
+            BelvovanIdResources.belvovan_initial_fragment_read
+        };
+        final LinearLayout[] tiles = new LinearLayout[tileIds.length];
+        // Every tile is looked up, even after one is missing, so the error names all missing tiles.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < tileIds.length; i++) {
+            tiles[i] = (LinearLayout) ChildViewLookup.findChildViewById(tileIds[i], view);
+            if (tiles[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(tileIds[i]));
+                missingCount++;
             }
         }
-        // Reached only when a tile lookup returned null. getResourceName turns viewId into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root view itself is cast to LinearLayout and returned.
+        LinearLayout layout = (LinearLayout) view;
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(new BelvovanClickListener(this, i));
+        }
+        return layout;
     }
 
 }
